If the system destroys the payment screen while the payer is in the external payment activity, the recreated screen no longer knows which transaction is in progress. The outcome then goes to the backend without its transaction id, and the result dialog has no date or amount to show. A payment in progress should survive recreation, so that its result is reported and displayed correctly.

The payment runs in another activity, so this screen sits in the background for as long as the payer takes, and the system is free to destroy it during that time. The details of the running transaction exist only as instance fields. `dateTime` has no initial value, and `txnid` starts empty until a metadata response arrives. A recreated instance sends no new metadata request before it receives the payment result, so those fields are still at their initial values when the outcome has to be reported.

The consequence is visible in the PUT that reports the outcome, which carries `txnid`. Say the payer starts transaction "T1001" for "500.0" at "05/03/2024 10:15:00" and the activity is recreated before the result returns. Under the present lines the report goes out with an empty id, so the backend probably cannot match it to anything. The result dialog parses `dateTime`, which is null at that point, and parsing null throws, so the payer most likely sees no dialog at all. With the three values saved and restored, the same sequence reports "T1001" and hands the dialog the original date and amount.

I use the activity's own saved instance state. Preferences would also survive, but they outlive the screen, so an old transaction could leak into a later visit unless something clears it. Passing the values through the payment intent and hoping to get them back depends on what that external activity returns. Saved state has the right lifetime, and the platform calls `onRestoreInstanceState` before it delivers a pending activity result, so the fields are ready when the report is built. Restoring there also keeps it clear of the view setup in `onCreate`.

I save only `txnid`, `dateTime` and `payAmount`. The success flag is derived from the returned result, and the signing values and form strings are needed to launch a payment, not to report one. If the state is saved before anyone presses pay, `dateTime` is null; reading each key with the current field value as its default leaves a fresh instance exactly as it was. A later payment on the restored screen overwrites the values in the normal way. The fee details screen and the payment list start this activity with a plain intent, and nothing changes for them. The comment saying that each metadata field is empty until a response arrives stops being true for `txnid`, so it has to mention saved state.

A test should put known values in the three fields, recreate the activity, deliver a successful result and check that the PUT body holds the original `tXN_ID` and that the dialog shows the original date and amount. A second case should recreate the screen before any payment and confirm that `txnid` is still empty and `dateTime` still null. Turning on the developer option that discards background activities should exercise the same path by hand.

@@ -143,9 +143,16 @@
     String dateTime;
 
     /**
+     * Keys for the running transaction in the saved instance state.
+     */
+    private static final String STATE_TXN_ID = "stateTxnId";
+    private static final String STATE_DATE_TIME = "stateDateTime";
+    private static final String STATE_PAY_AMOUNT = "statePayAmount";
+
+    /**
      * Filled by receiveMataData under different JSON keys: prodid from hashSalt, signature_request
      * from apiToken, signature_response from workingKey and password from accessCode. Each starts
-     * empty until a response arrives.
+     * empty until a response arrives; txnid can also come back from the saved instance state.
      */
     String prodid="", txnid="",
             signature_request="", signature_response="", merchantId="",
@@ -593,6 +600,30 @@
     }
 
     /**
+     * Keeps the running transaction while the payment activity is in front, since this activity
+     * may be destroyed before the result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXN_ID, txnid);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so putDetails and the result dialogs
+     * see the transaction that was started. A missing value leaves its field unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        txnid = savedInstanceState.getString(STATE_TXN_ID, txnid);
+        dateTime = savedInstanceState.getString(STATE_DATE_TIME, dateTime);
+        payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT, payAmount);
+    }
+
+    /**
      * Sends a PUT to the same endpoint carrying txnid, the isSuccess flag and the gateway response
      * text. Its response handler opens the success or failure dialog based on isSuccess, and an
      * error shows a toast.
